My class schedule screen forgets the day I picked whenever the activity is recreated. After rotating the device, changing another configuration, or returning after the system reclaimed the process, the calendar jumps back to the day it was originally opened with. The course list, the header and the "today" menu item follow it, and leaving the screen then hands that old day back to the home page. The day the user last selected should survive recreation, and the date passed at launch should apply only on a fresh start.

Today the only source of the initial day is the intent. `initDateList` reads the "date" extra into `mDate`, or falls back to the current time, sets the header and weekday labels from it, and scrolls the calendar there. Nothing writes the user's current selection anywhere that outlives the activity instance. When the activity is recreated it receives the same intent again, so `mDate` comes back as the launch value and every later step repeats with it. The loader in `initData` calls `initData(mDate)`, and `onCreateOptionsMenu` decides whether the "today" item is visible by comparing `mDate` with the current time.

Here is a concrete case. The home page opens the screen with the selected day, say 3 March. The user taps 10 March and then rotates the phone. Under the present lines the new instance reads 3 March from the intent and scrolls there, so the list shows 3 March. Pressing back then runs `finish`, which returns `getSelectedCalendar()`, and that is now 3 March again, so the home page's own selection also moves back. Under the new lines the saved state holds the millis for 10 March. `initDateList` picks that up instead of the extra, the calendar scrolls to 10 March, the load is issued for 10 March, and the "today" item stays visible because 10 March is not today. A fresh launch has no saved state, so it behaves exactly as before: the extra wins, or the current time if there is none.

The natural place to record the selection is `onSaveInstanceState`. It stores `getSelectedCalendar().getTimeInMillis()` under its own key, and it uses the same null checks on `mCvCalendar` and on the selected calendar that `finish` already uses. A bundle also survives process death, unlike anything kept in a field.

Reading it back is harder. `initDateList` runs from `initView`, and the base class probably calls that during `onCreate`. I do not want to rely on `onRestoreInstanceState`, because it runs after `onStart`. By then the calendar would already have scrolled to the launch day, and the posted load would already be queued for `mDate`. Restoring there would mean a second scroll and a second load, and the wrong day would show briefly. Instead I override `onCreate` and pull the saved day out of the bundle before calling `super.onCreate`. That way it is already in a field when `initDateList` runs. I keep it in a nullable `Long` so that "nothing saved" is distinguishable from any real timestamp. I also check `containsKey` rather than trusting a default value.

I also considered writing the selection back into the intent's "date" extra. It would survive a configuration change, because the same intent object is handed back. It would not survive process death, though, and quietly mutating the launch intent makes the meaning of "date" murky for anyone reading it later. An explicit saved-state key is clearer.

Everything downstream keys off `mDate`, so changing only where `mDate` comes from is enough. The labels, the scroll, the load passed to the manager, and the initial visibility of the "today" item all follow without further change. The `start` methods, `REQ_CODE` and the "date" result in `finish` stay as they are, so the home page's launch call and its result handling keep working unchanged. The javadoc on `mDate` says it is read once from the intent, and that becomes false, so I reword it. The file's header comment also gets a sentence about the restored day.

For edge cases, a saved selection may well be the same day as the launch date, and then nothing observable changes. If `onSaveInstanceState` runs before the calendar exists, or without a selection, nothing is written, and the next instance falls back to the intent. The `onCreate` override has to keep calling `super.onCreate` with the untouched bundle, so whatever the base class restores itself is unaffected. Calendar marks are not saved. They are rebuilt from `onDataChanged` once the manager reports, as they are today.

A test should open the screen with a known date, select a different day, and recreate the activity. It should then assert that the selected calendar's day is the picked one and not the extra. It should also check that finishing afterwards returns the picked day's millis as the "date" result. A second case should recreate without having saved a selection and confirm that the launch date still applies.

@@ -5,12 +5,14 @@
  * manager to load. Each day selection refills the list from the manager's cache, and onDataChanged
  * marks every day that has a course on the calendar. Attendance changes arrive through the
  * EventBus onEvent method, and finish returns the selected day to the caller as the "date" result.
+ * When the activity is recreated, the day selected before recreation replaces the "date" extra.
  */
 package cn.torverex.yj.umsfront.module.home.schedule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +73,18 @@
     private CalendarView mCvCalendar;
     private CourseDataManager mCourseDataManager;
     /**
-     * Initial day in epoch milliseconds, read once from the intent; it also decides whether the
-     * "today" item starts visible.
+     * Initial day in epoch milliseconds, read once from the intent or from the restored state; it
+     * also decides whether the "today" item starts visible.
      */
     private long mDate;
+    /**
+     * Saved-state key for the day selected when the activity was last torn down.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    /**
+     * Selected day restored from saved state, or null on a fresh start.
+     */
+    private Long mRestoredDate;
     private TextView mTvDate;
     private RoundTextView mTvWeekDay;
 
@@ -97,6 +107,16 @@
         intent.putExtra("date", date);
         // The fragment receives the selected day from finish().
         fragment.startActivityForResult(intent, REQ_CODE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initDateList, run while the views are set up, already
+        // sees the restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            this.mRestoredDate = savedInstanceState.getLong(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -259,8 +279,13 @@
     }
 
     private void initDateList() {
-        // Without a "date" extra the screen opens on the current time.
-        this.mDate = getIntent().getLongExtra("date", TimeUtils.getCurrentTimeMs());
+        // A day restored after recreation wins; otherwise the "date" extra is used, and without it
+        // the screen opens on the current time.
+        if (this.mRestoredDate != null) {
+            this.mDate = this.mRestoredDate;
+        } else {
+            this.mDate = getIntent().getLongExtra("date", TimeUtils.getCurrentTimeMs());
+        }
         this.mTvDate.setText(TimeUtils.formatTime(this.mDate, "yyyy\u5e74MM\u6708"));
         this.mTvWeekDay.setText(BaseUtils.getDayOfWeekStr(this.mDate));
         Calendar calendar = YjCalendarUtil.getCalendar(this.mDate);
@@ -280,6 +305,19 @@
             }
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarView calendarView = this.mCvCalendar;
+        if (calendarView != null) {
+            Calendar selectedCalendar = calendarView.getSelectedCalendar();
+            if (selectedCalendar != null) {
+                // Restored in onCreate so the recreated screen reopens on the same day.
+                outState.putLong(STATE_DATE, selectedCalendar.getTimeInMillis());
+            }
+        }
     }
 
     @Override
